The card binding fetches the floor's first content item again for every field it reads, switching between two spellings of the same lookup, and it decides title visibility in two separate branches. Make it obvious that background and title come from one item, with the card looking exactly as before.

The background and the title both come from the first content item, but the code never says so with a name. The background check goes through contentList.get(0), the image load two lines later goes back to item.getContentList().get(0), and the title block repeats that longer chain three times. A reader has to confirm that all five expressions mean the same object, and anyone changing which item feeds the card would have to touch each one. The title block also tests getContentNameShow for null, calls it again to unbox it, and sets the visibility in both branches.

I want one local BannerBean, firstContent, taken right after the early return and used for every one of these reads. The contentList local then has no purpose, since it only serves a single get(0), so it goes. Keeping it and using contentList.get(0) everywhere would be more consistent than today, but would still repeat the index. For the title, Boolean.TRUE.equals covers null and false in one expression, and a showTitle local lets a single setVisibility call handle both outcomes. I leave the image getter as two calls on firstContent, because a local for its value adds little.

The results have to match case by case. With getContentNameShow returning null, the present condition stops at the null check and the title becomes INVISIBLE; with the new lines, showTitle is false and the title is INVISIBLE too. With true and a content name of "Daily picks", both versions make the title VISIBLE and set that text. With false, both hide it and leave the old text alone, so setText must stay conditional. The comment about the null check preventing unboxing has to change, since that check no longer exists in that form.

A test should pin down null, false and true for the title flag, and a floor with two content items where only the first one supplies the image and the name. The first lookup still relies on the list being non-empty, which the return just above it probably guarantees. NewActiveCenterFragment only constructs the adapter with no arguments, so it is unaffected.

@@ -56,11 +56,11 @@
             img_ap.setBackgroundResource(0);
             return;
         }
-        List<BannerBean> contentList = item.getContentList();
         // Only the first content item is read for the background, title and title visibility.
-        boolean isBackgroundEmpty = TextUtils.isEmpty(contentList.get(0).getMobileBackgroundImage());
+        BannerBean firstContent = item.getContentList().get(0);
+        boolean isBackgroundEmpty = TextUtils.isEmpty(firstContent.getMobileBackgroundImage());
         if (!isBackgroundEmpty) {
-            GlideEngine.bannerLoad(item.getContentList().get(0).getMobileBackgroundImage(), img_bg, 8, 0);
+            GlideEngine.bannerLoad(firstContent.getMobileBackgroundImage(), img_bg, 8, 0);
         } else {
             img_bg.setImageDrawable(null);
         }
@@ -83,13 +83,12 @@
         }
         rv_area_content.setAdapter(adapter);
 
-        // getContentNameShow returns a Boolean that may be null. The null check prevents unboxing
-        // null, and null counts as hidden.
-        if (item.getContentList().get(0).getContentNameShow() != null && item.getContentList().get(0).getContentNameShow()) {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(item.getContentList().get(0).getContentName());
-        } else {
-            tv_title.setVisibility(View.INVISIBLE);
+        // getContentNameShow returns a Boolean that may be null. Comparing with Boolean.TRUE never
+        // unboxes it, and null counts as hidden.
+        boolean showTitle = Boolean.TRUE.equals(firstContent.getContentNameShow());
+        tv_title.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        if (showTitle) {
+            tv_title.setText(firstContent.getContentName());
         }
         int tvColor;
         int imgBg;
